A rewarded video's callback can end a play without ever learning whether the viewer earned the reward. If the platform closes without sending a reward event, the callback gets onClose and nothing else. If the platform sends its reward event twice, the callback pays out twice. Publishers who grant in-game currency need exactly one reward verdict per play, delivered before the close. Please add an opt-in setting on the video theater that guarantees this. With the setting left off, every event must reach the callback exactly as it does today.

In dispatchEvent, every reward event goes straight to the deploy's VideoCallback as onReward, and the value is true only when the event params equal Boolean.TRUE. Close first calls consumedOnly and is then passed on as onClose. Nothing links a play to its reward. A platform that closes without reporting a reward leaves the callback with onShow followed by onClose, so it never gets a verdict. A platform that reports the reward twice makes onReward(true) fire twice. A publisher who credits currency inside onReward has to keep this bookkeeping itself, once per integration, even though the theater is the one place that already sees every event for a given platform uid.

I want an opt-in mode that guarantees one verdict per play. In that mode, the first reward event after a play is forwarded. Any later reward events for the same uid are dropped and logged. A close that arrives before any reward verdict first sends onReward(false) and then onClose. The mode must be off by default. VideoDirector builds the theater with the no-argument constructor, and that construction has to behave exactly as it does now. So the mode is a field that starts false, with a setter and a getter, and no constructor changes.

To track plays, I keep a map from platform unique id to a Boolean that says whether a verdict has already gone out. AD_PLAY puts FALSE for the uid. AD_REWARD checks the map: if the value is already TRUE, the event is a duplicate and is skipped. Otherwise the theater stores TRUE and forwards the reward. AD_CLOSE removes the entry, and if the removed value was FALSE, it emits onReward(false) before onClose. Platform events probably do not all arrive on one thread, so I use a ConcurrentHashMap. That map rejects null keys, so every access is guarded by uid != null. The mode flag is volatile for the same reason.

The removal on close needs care. The callback lookup returns early when there is no deploy or no listener, and a close in that case must still clear the map. So the entry is removed in the first switch, next to consumedOnly. The removed value is kept in a local declared before the switch, and the second switch reads it. The show-failure path returns before the callback switch, so it removes the uid's entry in the first switch as well. That way a failed show cannot leave a stale FALSE behind that a later close would turn into a false reward.

Only AD_PLAY inserts FALSE, and only when the mode is on. If the mode is off, the map is never filled. The close path then removes nothing and gets null, so no extra onReward(false) is sent. Duplicate reward events still pass through untouched, exactly as today. Turning the mode off also clears the map, so entries from a half-finished play cannot leak into a later run with the mode turned back on.

Some edge cases need thought. A reward event that arrives with no preceding play, for example when the callback was missing at play time, stores TRUE, and the later close removes it and emits nothing extra. A reward event whose params are not Boolean.TRUE still counts as the verdict. The callback gets onReward(false), and a later TRUE for the same play is then dropped. That is the "first verdict wins" rule I want, because the publisher has already been told the outcome. If the mode is switched on in the middle of a play, there is no entry for that play, so its close behaves as it does today. That is acceptable for an opt-in setting.

As an example, take the mode on and the events play, close for uid "a". Today the callback gets onShow, then onClose. With the mode on it gets onShow, onReward(false), then onClose. Now take play, reward with params Boolean.TRUE, reward with params Boolean.TRUE, close. Today that yields onShow, onReward(true), onReward(true), onClose. With the mode on it yields onShow, onReward(true), onClose. With the mode off, both sequences give exactly today's output.

I considered tracking verdicts on the deploy, or in the owner through sitDown and consumedOnly. But the deploy only sees what the theater forwards, and the owner bookkeeping belongs to the base theater and is shared with other ad types. The reward concept exists only in this theater's dispatch, so the state belongs here. I also chose not to change the VideoCallback interface, since publishers already implement it. Sending a synthetic onReward(false) uses the existing method.

Beyond the new imports, the field and the accessors, the header comment needs updating. It says close is passed on like play, click and reward, and it should now mention the optional verdict guarantee. The comment inside the reward case stays true about how the value is computed. I add a short note there on the duplicate drop.

A test should drive dispatchEvent with a stub platform and a recording callback and cover four cases. With the mode off, play, reward, reward, close must produce four callbacks in the current order. With the mode on, the same sequence must produce three. With the mode on, play then close must produce onShow, onReward(false), onClose. Finally, a show failure between play and a later close for the same uid must not produce a false reward.

@@ -3,7 +3,8 @@
  * events only move the owner's state and return. A show failure goes through showFailed and also
  * returns. Close consumes the owner and then, like play, click and reward, is passed to the
  * deploy's VideoCallback. Failures raised above the platforms reach the deploy with their raw
- * code.
+ * code. With the single reward verdict setting on, each play reports its reward exactly once: a
+ * repeated reward is dropped and a close with no reward first reports onReward(false).
  */
 package com.valretix.core.crew.ad.video;
 
@@ -19,11 +20,34 @@
 import com.valretix.platform.base.ReportPlatform;
 import com.valretix.platform.video.BaseVideoPlatform;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Rewarded video theater (ad type 1): a show plays a cached video in the deploy's activity; its
  * show, click, reward and close reach the deploy's callback.
  */
 public class VideoTheater extends Theater<VideoDeploy, BaseVideoPlatform> {
+
+    /**
+     * When true, each play gets exactly one reward verdict: reward events after the first are
+     * dropped, and a close with no reward event first reports onReward(false). Off by default.
+     */
+    private volatile boolean mSingleRewardVerdict = false;
+
+    /** Plays in progress, keyed by platform unique id; the value is whether a verdict was sent. */
+    private final Map<String, Boolean> mRewardVerdicts = new ConcurrentHashMap<>();
+
+    public void setSingleRewardVerdict(boolean enabled) {
+        mSingleRewardVerdict = enabled;
+        if (!enabled) {
+            mRewardVerdicts.clear();
+        }
+    }
+
+    public boolean isSingleRewardVerdict() {
+        return mSingleRewardVerdict;
+    }
 
     @Override
     public String getPlatformListString() {
@@ -99,6 +123,8 @@
     public void dispatchEvent(AdEvent event) {
         BasicPlatform plugin = event.getPlatform();
         String uid = plugin.getUniqueId();
+        // Verdict state of a play that is closing; null when it was not tracked.
+        Boolean closedVerdict = null;
         // The first switch updates the owner; every case except close returns, so only close,
         // play, click and reward go on to the callback.
         switch (event.getWhat()) {
@@ -120,10 +146,14 @@
                 // Uses showFailed where the interstitial and splash theaters use consumedOnly, and
                 // returns before the callback switch.
                 showFailed(uid);
+                if (uid != null) {
+                    mRewardVerdicts.remove(uid);
+                }
                 return;
             case ReportPlatform.AD_CLOSE:
                 LogUtil.d(TAG, "close: " + uid);
                 consumedOnly(uid);
+                closedVerdict = uid == null ? null : mRewardVerdicts.remove(uid);
                 break;
             default:
                 break;
@@ -136,6 +166,9 @@
         }
         switch (event.getWhat()) {
             case ReportPlatform.AD_PLAY:
+                if (mSingleRewardVerdict && uid != null) {
+                    mRewardVerdicts.put(uid, Boolean.FALSE);
+                }
                 callback.onShow();
                 break;
             case ReportPlatform.AD_CLICK:
@@ -143,10 +176,22 @@
                 break;
             case ReportPlatform.AD_REWARD:
                 // Reward is true only when params equals Boolean.TRUE: a Boolean true gives true,
-                // while null, false or any other object gives false.
+                // while null, false or any other object gives false. With the single reward
+                // verdict setting on, only the first reward of a play is passed on.
+                if (mSingleRewardVerdict && uid != null) {
+                    if (Boolean.TRUE.equals(mRewardVerdicts.get(uid))) {
+                        LogUtil.d(TAG, "duplicate reward dropped: " + uid);
+                        break;
+                    }
+                    mRewardVerdicts.put(uid, Boolean.TRUE);
+                }
                 callback.onReward(Boolean.TRUE.equals(event.getParams()));
                 break;
             case ReportPlatform.AD_CLOSE:
+                if (mSingleRewardVerdict && Boolean.FALSE.equals(closedVerdict)) {
+                    LogUtil.d(TAG, "close without reward: " + uid);
+                    callback.onReward(false);
+                }
                 callback.onClose();
                 break;
             default:
